The user tag text keeps at most six tags and silently drops the rest, so a profile with ten tags looks the same as one with six. The text should show how many tags were left out, so readers can tell it is incomplete.

Today `buildSnackshopUserTagText` trims each tag and skips null or blank ones. It joins the kept tags with ":sidekick:" and breaks out of the loop as soon as `count` reaches `maxTags` (6). Every non-blank tag after the sixth is simply never looked at. The returned string carries no sign that anything was cut, so a shortened list reads exactly like a complete one.

I want the same six tags in the same order, followed by a plain " +N" marker when N more non-blank tags exist. To know N, the loop can no longer break at the limit. Once `count` reaches `maxTags`, it should keep walking the array and count the remaining non-blank tags in a `hidden` counter instead of appending them. I considered only flagging that there were "more" tags, for example by checking whether any non-blank tag follows the sixth. A count costs nothing extra once the loop runs to the end, and it tells the reader more. Blank and null tags are still skipped before the limit check, so they never inflate the hidden count, just as they never use up a slot today.

The marker is appended only when `hidden > 0`. That means six or fewer non-blank tags give exactly the same string as now, and so do the null or empty array fallback "diner" and the all-blank case, which still returns an empty string. For example, tags "a" through "h" currently give "a:sidekick:b:sidekick:c:sidekick:d:sidekick:e:sidekick:f". With the change they give that same text followed by " +2". The array {"a", " ", "b"} still gives "a:sidekick:b". Seven entries where one is blank also stay unchanged, because only six of them count.

The comment above the loop says the loop stops once six tags are taken, which will no longer be true. I will rewrite it to say that later tags are only counted, and add a short note on the marker. A test should cover exactly six tags (no marker), eight tags (" +2"), and extra tags past the sixth that are all blank (no marker).

@@ -293,18 +293,27 @@
         StringBuilder text = new StringBuilder();
         int maxTags = 6;
         int count = 0;
+        int hidden = 0;
         // Null and blank tags are skipped without using up a slot. The separator goes only between
-        // kept tags, and the loop stops once 6 tags are taken.
+        // kept tags. Once 6 tags are taken, further non-blank tags are only counted, not shown.
         for (String tag : tagNames) {
             if (tag == null) continue;
             String trimmed = tag.trim();
             if (trimmed.isEmpty()) continue;
+            if (count >= maxTags) {
+                hidden++;
+                continue;
+            }
             if (count > 0) {
                 text.append(":sidekick:");
             }
             text.append(trimmed);
             count++;
-            if (count >= maxTags) break;
+        }
+        // When tags were left out, their number is appended so the text shows it is incomplete:
+        // eight non-blank tags give the first six followed by " +2".
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
         }
         return text.toString();
     }
